Turning the phone while replayed chat is open loses the viewer's place. The list goes back to the top, the preview of the newest chat is lost, and someone who was following the end stops following it. Whether the list is shown is not worked out again for the new orientation either.

After a rotation, the viewer should still be reading the same chats, or still be following the newest. The preview should also begin with how many chats arrived while the viewer was scrolled up, capped at 999. Closing the chat should clear the scroll-down button and preview at once.

The root of this is that onConfigurationChanged calls initView, and initView gives the freshly inflated list a new LinearLayoutManager. A new layout manager knows nothing about where the old one was, so it lays out from item 0. Nothing in onConfigurationChanged asks the old list for its place first.

The second half of the problem is where the "has the viewer scrolled away" fact lives. At present it is the visibility of scrollDownButton: onItemRangeInserted reads that view to choose between showing a preview and following to the end. The preview text likewise exists only in recentChatTextView. Both views are replaced on rotation, so both facts go with them.

These two combine badly for a viewer who has not scrolled up at all. Say there are 40 chats, the list is at the end with a last fully visible index of 39, and about 8 chats fit after the turn. The new list starts at the top, so the index becomes 7, and 7 >= 39 is false. The scroll listener shows the button, and the next chat to arrive becomes a preview instead of pulling the list down. The viewer did nothing but turn the phone, yet following has stopped.

With the new lines the same viewer has isBehind false when the layout is rebuilt, so restoreListPosition scrolls to index 39. The first layout then ends with the last chat visible, the listener sees 39 >= 39, and the button stays hidden. The next insertion takes the following branch as it should.

For a viewer reading older chat, take 40 chats with index 24 as the last fully visible one. Today a turn puts them at the top and drops the preview text. I save the layout manager's state before the old views go and give it to the new one, so the first item they had on screen is the anchor again. isBehind stays true, and the button and preview are drawn from the kept state straight away. If the new shape of the list is tall enough to show the last chat, the listener notices and clears them, which is correct.

I keep these facts in a small ChatReadingState next to the binding and let the views be drawn from it. I considered copying the visibility and text from the old views to the new ones in onConfigurationChanged, which would be shorter. It would leave the views as the source of truth, though, and the preview now needs a number that no view can hold cleanly. The view model would be another home, but since the activity handles the configuration change itself and survives it, a field is enough and keeps the change in one class.

The count comes from the itemCount that onItemRangeInserted already receives. If three chats arrive one by one while the viewer is scrolled up, today the preview is simply the third chat's text, with no hint that two others came before it. With the change it reads "[3] " followed by that text. I join the pieces with TextUtils.concat rather than a string template, because the last chat might carry spans and a template would flatten them. Long recordings can collect thousands of chats while someone reads back, so 1200 is shown as "[999+] " to leave room for the message.

List visibility needs the same treatment. The rule, always shown in portrait and following the chat flag in landscape, sits inside the observer of isVodChatUi. A rotation does not change that flag, so the observer does not run, and the new layout keeps whatever visibility it is inflated with. I move the rule into renderListVisibility and call it from the observer and after the rebuild. A flag with no value counts as off.

That observer is also the right place to forget the reading state. Once the flag is false the list no longer shows chat, so a button offering the newest chat makes no sense. Today closing the chat clears the button only when the list reports a scroll, and a hidden list reports none. Clearing it in the observer covers every path that sets the flag, and it means a later rotation cannot bring a stale button back.

The scroll listener now updates the state and redraws only when isBehind actually flips. This matters more than it did, because drawing includes setting the preview text, and doing that for every scrolled pixel would ask for layout again and again, sometimes in the middle of a layout pass. The count only grows through onItemRangeInserted, which draws for itself, so nothing is missed. The comparison with totalItemCount - 1 is untouched: with 20 items, 19 is still the end and 17 is not, and an empty list still counts as being at the end.

The two click handlers do the same four things, and the removal callback does them in another order, so all three become jumpToNewestChat. Their adapter != null checks go too, since adapter is a lateinit property and cannot be null. The glide still targets adapter.itemCount as before. While it runs, the listener passes through positions above the end and may show the button briefly, which is what happens now; I leave that alone. A turn in the middle of such a glide is treated as being scrolled up, and one tap on the button fixes it.

A few corners need care. In landscape with chat off the list is gone and never laid out, so the restored state stays pending in the layout manager; LinearLayoutManager hands a pending state back when asked to save again, so returning to portrait still finds the VOD item the viewer was at. An empty chat list has no last index, so I skip the scroll there instead of passing -1. If getLastChat can return null, the preview shows the count alone.

Nothing outside has to change. The class keeps its name and superclass, and the Hilt code that injects a TwiceVodActivity only needs the type. The one thing I would still check is that the adapter probably reports each new chat as an inserted range, since the count relies on it just as the existing preview does.

Tests should pin the two rotations separately: with 40 chats and the list at index 39, a configuration change leaves the last chat visible and the button hidden; with the list scrolled up, the first visible item is the same afterwards and the preview still carries its number. Beyond that, I would check that three insertions give "[3] ", that 1000 gives "[999+] " while 999 gives "[999] ", that reaching the end resets the count, that setting the flag to false hides both views without any scroll, and that turning to landscape with chat off hides the list.

@@ -5,7 +5,8 @@
  * layout, initRxEvent subscribes to bus events, and the service is bound. Bus events from the
  * controller, service and settings update shared view-model state: position, chat state, lock,
  * speed and player. Lifecycle callbacks move the service between bound and started states when the
- * user leaves, returns or the screen is destroyed.
+ * user leaves, returns or the screen is destroyed. The layout is rebuilt on every configuration
+ * change, so the viewer's place in the chat is kept outside the views and drawn again afterwards.
  */
 package kr.co.braterex.twice.ui.vod
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,56 @@
      * configuration change.
      */
     private lateinit var adapter: VodPlayerListAdapter
+    /**
+     * Read and updated by the list callbacks, and drawn by renderChatReading; it outlives the
+     * binding, which is replaced on every configuration change.
+     */
+    private val chatReading = ChatReadingState()
+
+    private companion object {
+        /**
+         * The largest number of missed chats shown in the preview; anything above it is shown as
+         * this number with a plus sign.
+         */
+        const val MAX_MISSED_COUNT = 999
+    }
+
+    /**
+     * Where the viewer is in the replayed chat: following its end, or scrolled up with a number of
+     * newer chats waiting below.
+     */
+    private class ChatReadingState {
+        /**
+         * True while the newest chat is below the visible part of the list.
+         */
+        var isBehind = false
+            private set
+        /**
+         * Number of chats inserted since the viewer left the end of the list.
+         */
+        var missedCount = 0
+            private set
+        /**
+         * Text of the newest missed chat, empty while missedCount is 0.
+         */
+        var latestChat: CharSequence = ""
+            private set
+
+        fun leaveEnd() {
+            isBehind = true
+        }
+
+        fun addMissed(count: Int, latest: CharSequence?) {
+            missedCount += count
+            latestChat = latest ?: ""
+        }
+
+        fun reachEnd() {
+            isBehind = false
+            missedCount = 0
+            latestChat = ""
+        }
+    }
 
     private fun isVertical(activity: AppCompatActivity): Boolean {
         // Only an explicit portrait orientation counts as vertical; landscape or undefined return
@@ -106,17 +158,15 @@
         initRxEvent()
         createService()
 
-        // In portrait the list is always shown; in landscape it follows the chat flag, hidden when
-        // chat UI is off.
+        // Runs when the chat flag changes; a rotation does not change the flag, so
+        // onConfigurationChanged applies the visibility rule by itself.
         viewModel.isVodChatUi().observe(this, {
-            if (isVertical(this)) {
-                binding.vodList.visibility = View.VISIBLE
-            } else {
-                if (it) {
-                    binding.vodList.visibility = View.VISIBLE
-                } else {
-                    binding.vodList.visibility = View.GONE
-                }
+            renderListVisibility()
+            // Without chat there is no newest chat to return to, so the button and the preview go
+            // at once, even if the list is hidden and reports no scroll.
+            if (!it) {
+                chatReading.reachEnd()
+                renderChatReading()
             }
         })
 
@@ -126,12 +176,12 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 if (viewModel.isVodChatUi().value == true)  {
-                    // A visible scroll-down button means the user has scrolled away from the end,
-                    // so the newest chat is shown as a preview instead of jumping; otherwise the
+                    // A viewer who has scrolled away from the end gets the newest chat as a
+                    // preview, with the number missed so far, instead of a jump; otherwise the
                     // list follows to the end.
-                    if (binding.scrollDownButton.visibility == View.VISIBLE) {
-                        binding.recentChatTextView.visibility = View.VISIBLE
-                        binding.recentChatTextView.text = adapter.getLastChat()
+                    if (chatReading.isBehind) {
+                        chatReading.addMissed(itemCount, adapter.getLastChat())
+                        renderChatReading()
                     } else {
                         binding.vodList.smoothScrollToPosition(adapter.itemCount)
                     }
@@ -143,10 +193,7 @@
                 // When items are removed with chat UI on, the preview and button are cleared and
                 // the list is moved back to its end.
                 if (viewModel.isVodChatUi().value == true) {
-                    binding.scrollDownButton.visibility = View.GONE
-                    binding.recentChatTextView.visibility = View.GONE
-                    binding.recentChatTextView.text = ""
-                    binding.vodList.smoothScrollToPosition(adapter.itemCount)
+                    jumpToNewestChat()
                 }
             }
 
@@ -208,9 +255,14 @@
         // The content view is inflated again on every configuration change; initView sets the
         // adapter, layout manager, chat button, lock view, touch events, scroll listeners and the
         // scroll-down and recent-chat click handlers again.
+        // The old list is asked for its place before it is replaced; the new list gets a new layout
+        // manager, which would start at the first item.
+        val listPosition = binding.vodList.layoutManager?.onSaveInstanceState()
         // The player fragment stays; its view, freed from the old layout, goes into the new one's container.
         supportFragmentManager.findFragmentById(R.id.twice_vod_player)?.view?.let { (it.parent as ViewGroup).removeView(it) }
         initView()
+        renderListVisibility()
+        restoreListPosition(listPosition)
     }
 
     private fun initView() {
@@ -225,6 +277,9 @@
         binding.vodList.adapter = adapter
         binding.vodList.layoutManager = LinearLayoutManager(this@TwiceVodActivity)
         binding.vodList.setHasFixedSize(true)
+        // The scroll-down button and the preview are drawn from the kept state, so they look the
+        // same in a rebuilt layout as in the one before it.
+        renderChatReading()
 
         // The chat button's selected state is restored from the view model, with false when the
         // flag has no value.
@@ -307,26 +362,9 @@
             }
         })
 
-        binding.scrollDownButton.setOnClickListener {
-            if (adapter != null) {
-                binding.vodList.smoothScrollToPosition(adapter.itemCount)
-
-                binding.scrollDownButton.visibility = View.GONE
-                binding.recentChatTextView.visibility = View.GONE
-                binding.recentChatTextView.text = ""
-            }
-        }
-
-        binding.recentChatTextView.setOnClickListener {
-            if (adapter != null) {
-                binding.vodList.smoothScrollToPosition(adapter.itemCount)
-
-                binding.scrollDownButton.visibility = View.GONE
-                binding.recentChatTextView.visibility = View.GONE
-                binding.recentChatTextView.text = ""
-
-            }
-        }
+        // The button and the preview both lead back to the end of the chat.
+        binding.scrollDownButton.setOnClickListener { jumpToNewestChat() }
+        binding.recentChatTextView.setOnClickListener { jumpToNewestChat() }
 
         // The second listener shows or hides the scroll-down control from the list's end position.
         binding.vodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -336,19 +374,20 @@
                 val totalItemCount = manager.itemCount
                 val lastPosition = manager.findLastCompletelyVisibleItemPosition()
 
-                if (viewModel.isVodChatUi().value == true) {
-                    // With 20 items, a last fully visible index of 19 hides the button and 17
-                    // shows it; an empty list gives -1 >= -1, so it is hidden.
-                    if (lastPosition >= totalItemCount - 1) {
-                        binding.scrollDownButton.visibility = View.GONE
-                        binding.recentChatTextView.visibility = View.GONE
-                        binding.recentChatTextView.text = ""
-                    } else {
-                        binding.scrollDownButton.visibility = View.VISIBLE
-                    }
+                val wasBehind = chatReading.isBehind
+
+                // With 20 items, a last fully visible index of 19 hides the button and 17 shows
+                // it; an empty list gives -1 >= -1, so it is hidden. The list of VOD items has no
+                // newest chat, so it always counts as being at the end.
+                if (viewModel.isVodChatUi().value != true || lastPosition >= totalItemCount - 1) {
+                    chatReading.reachEnd()
                 } else {
-                    binding.scrollDownButton.visibility = View.GONE
-                    binding.recentChatTextView.visibility = View.GONE
+                    chatReading.leaveEnd()
+                }
+                // This runs for every scroll step, so the views are touched only when the viewer
+                // leaves or reaches the end.
+                if (chatReading.isBehind != wasBehind) {
+                    renderChatReading()
                 }
             }
         })
@@ -366,6 +405,57 @@
                 binding.vodLockedButton.visibility = View.GONE
 
             }).addTo(disposable)
+    }
+
+    private fun renderListVisibility() {
+        // In portrait the list is always shown; in landscape it follows the chat flag, hidden when
+        // chat UI is off or the flag has no value.
+        val isVisible = isVertical(this) || viewModel.isVodChatUi().value == true
+        binding.vodList.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderChatReading() {
+        // The button shows that the viewer is away from the end; the preview is added once a chat
+        // has arrived in the meantime.
+        binding.scrollDownButton.visibility = if (chatReading.isBehind) View.VISIBLE else View.GONE
+        if (chatReading.missedCount > 0) {
+            binding.recentChatTextView.text = getMissedChatText()
+            binding.recentChatTextView.visibility = View.VISIBLE
+        } else {
+            binding.recentChatTextView.text = ""
+            binding.recentChatTextView.visibility = View.GONE
+        }
+    }
+
+    private fun getMissedChatText(): CharSequence {
+        // Three missed chats give "[3] " before the newest text, and 1200 give "[999+] ".
+        val count = if (chatReading.missedCount > MAX_MISSED_COUNT) {
+            "$MAX_MISSED_COUNT+"
+        } else {
+            chatReading.missedCount.toString()
+        }
+        // concat keeps any styling the chat text carries, which a string template would drop.
+        return TextUtils.concat("[", count, "] ", chatReading.latestChat)
+    }
+
+    private fun jumpToNewestChat() {
+        chatReading.reachEnd()
+        renderChatReading()
+        binding.vodList.smoothScrollToPosition(adapter.itemCount)
+    }
+
+    private fun restoreListPosition(savedPosition: Parcelable?) {
+        if (viewModel.isVodChatUi().value == true && !chatReading.isBehind) {
+            // A viewer who was following the chat keeps following it. The old place is not used,
+            // because a shorter list would no longer reach the end from there.
+            if (adapter.itemCount > 0) {
+                binding.vodList.scrollToPosition(adapter.itemCount - 1)
+            }
+        } else if (savedPosition != null) {
+            // Older chat and the VOD items come back with the same first item as before. While the
+            // list is hidden the place stays pending in the layout manager.
+            binding.vodList.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
     }
 
     private fun changeCurrentVodInfoView() {
